The voucher created screen treats every voucher as if it had all possible content. When a voucher has no spending or products section, no description, no expiry date, or no complete call to action, the screen still keeps a place for it. The button can even appear without a label or open an empty link.

Show each of these parts only when the voucher has content for it. A section needs paragraphs, and its heading also needs text. The button needs both a label and a link. If there is no voucher at all, hide all these parts, so customers never see empty or dead controls.

The screen is filled by onDisplayVoucher, which copies fields of VoucherDisplayData into the bound views. It never touches visibility. A field with nothing in it therefore produces an empty view rather than a missing one, and whatever space or margin the layout gives that view probably stays on screen.

The code already admits that some of the content is optional. It reads data.spendSection?.title, data.infoSection?.title and data.cta?.title with safe calls, and the comment above the sections says that a null section gives a null title and passes null to updateData. So the absence of this content is an expected state, but the screen has no presentation for it.

The call to action is the worst case, because it is interactive. The button always gets a click listener, and that listener falls back to an empty string when cta or its url is null. A customer can then tap a button, possibly one with no label, and Navigator.openDeeplink receives a link that leads nowhere. I do not know what Navigator does with an empty string, but no outcome of that tap is useful to the customer.

Take a voucher whose spendSection is null and whose cta has the title "Shop now" but a null url. Under the present lines spendingTitle gets null text, spendingList gets updateData(null), and a "Shop now" button appears that opens an empty deeplink. Under the new lines spendingTitle, spendingList and ctaButton all become View.GONE, and no click listener is set on the button.

Now take a complete voucher: a spendSection titled "How to spend" with two paragraphs, and a cta with the title "Shop now" and a non-blank url. The title text, the paragraphs and the button label are set exactly as they are today, and the listener passes the same url to openDeeplink. The only difference is that the views are explicitly set to View.VISIBLE, so a complete voucher should look the same as before.

For the sections, the paragraphs decide whether the section exists. A heading above nothing is as confusing as a blank heading, so a section with a title but no paragraphs disappears entirely. The opposite case is different: paragraphs without a title still carry information, so the list stays and only the heading is hidden. Both pairs of views follow this same rule, so one helper, showSection, serves the spending and the products views.

I keep the updateData calls even when the paragraphs are null or empty, and I set visibility after them. That way the list receives the same data as it does now. If updateData happens to change the visibility of the view itself, the decision made on this screen still comes last. Whether it does so remains to be checked, but the order makes the answer unimportant here.

The expiry line needs its own condition, because its text is never blank as such: it is formatted from voucher_expiry with a label and a date. With the label "Expires" and a blank date, the present lines still format that text and ask highlightText to highlight a blank string. The date is the informative half, so I test expiryDate and skip both the formatting and the highlighting when it is blank. A blank expiryLabel with a real date still shows the line, since the date remains useful without it.

The description is simpler: blank text means the view is hidden. I leave voucherValue, pointsValue and normalValue alone, although they are assigned just above. They are the figures of the swap itself, and the layout probably has fixed labels next to them. Hiding a figure while its label stays would look worse than an empty figure, so these three are not optional content in this sense.

For the button, I considered keeping it visible but disabled when the link is missing. A disabled button on a result screen suggests that the customer has to do something to enable it, and nothing here could. Making it close the screen instead would give a label such as "Shop now" a meaning that it does not have. Hiding it is honest, and the close button, which is wired separately in onViewCreated, still gives the customer a way out.

The case where getSuccess returns null belongs to the same problem. Today onDisplayVoucher is not called at all, so the layout keeps its default contents and the button has no listener from this code. If the layout shows the button by default, which is likely, it does nothing when tapped. I therefore hide the same seven views in that case and leave the other views with their defaults, because inventing an error state would go beyond what is asked.

I choose View.GONE rather than View.INVISIBLE, because the point is to give the space back, not only to stop drawing. A small private extension, showIf, maps a Boolean to the two visibility values using android.view.View, so the only new import is TextView for the heading parameter. One thing to check by eye is how the layout positions neighbours of a hidden view, since margins attached to a GONE view may collapse with it.

Nothing changes for code that opens this screen. VoucherConfirmFragment places VoucherCreatedFragment.newInstance() in its container without passing any arguments, and that call needs nothing new. All decisions are made from the data that getSuccess already returns. They are made again each time onViewCreated runs, so a recreated view starts from a fresh decision and no visibility has to be saved.

Tests should pin down visibility together with content. A full voucher should show all seven views, and a tap on the button should pass the url on. Separate cases should cover a null section, a section with a title but no paragraphs, paragraphs with a blank title, a blank expiry date and a blank description. The button needs one case with only a title and one with only a url, both hidden. A last case with no voucher should find the seven views hidden and the close button still working.

@@ -4,7 +4,8 @@
  * binding exists only between onCreateView and onDestroyView, and all view work happens inside
  * that window. The system back gesture and the close button both lead to finish(), which ends the
  * hosting activity and then opens the view model's close deeplink. The call-to-action button opens
- * its own deeplink instead.
+ * its own deeplink instead. The expiry line, the description, the two sections and the
+ * call-to-action button are optional: each is shown only when the voucher has content for it.
  */
 package alnolia.client.minenex.com.personalisedredemption.presentation.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import coil.Coil
@@ -80,15 +82,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When getSuccess returns null, nothing is filled in and the layout keeps its default
-        // contents; the close button is wired either way.
-        viewModel.getSuccess()?.let { onDisplayVoucher(it) }
+        // When getSuccess returns null, the optional views are hidden and the rest of the layout
+        // keeps its default contents; the close button is wired either way.
+        val voucher = viewModel.getSuccess()
+        if (voucher != null) {
+            onDisplayVoucher(voucher)
+        } else {
+            hideOptionalContent()
+        }
         binding.closeButton.run {
             setOnClickListener { finish() }
             makeAccessible()
         }
     }
 
+    /**
+     * Fills the views from data. Optional content that the voucher lacks is hidden, so that it
+     * leaves no blank heading and no button without a destination.
+     */
     private fun onDisplayVoucher(data: VoucherDisplayData) {
         with(binding.imageLayout.imageView) {
             Coil.imageLoader(context).enqueue(
@@ -101,29 +112,81 @@
         binding.pointsValue.text = data.points
         binding.normalValue.text = data.normalValue
         binding.voucherExpiry.run {
-            // The formatted text holds both the label and the date, and the date is then passed to
-            // highlightText on the same view.
-            text = getString(R.string.voucher_expiry, data.expiryLabel, data.expiryDate)
-            highlightText(data.expiryDate)
-        }
-        binding.voucherDescription.text = data.description
-        // A null spendSection or infoSection gives a null title and passes null to updateData; the
-        // same applies to the products pair below.
-        binding.spendingTitle.text = data.spendSection?.title
+            val hasExpiryDate = !data.expiryDate.isNullOrBlank()
+            if (hasExpiryDate) {
+                // The formatted text holds both the label and the date, and the date is then passed
+                // to highlightText on the same view.
+                text = getString(R.string.voucher_expiry, data.expiryLabel, data.expiryDate)
+                highlightText(data.expiryDate)
+            }
+            showIf(hasExpiryDate)
+        }
+        binding.voucherDescription.run {
+            text = data.description
+            showIf(!data.description.isNullOrBlank())
+        }
+        // updateData runs before showSection, so the visibility chosen here is the final one.
         binding.spendingList.updateData(data.spendSection?.paragraphs)
-        binding.productsTitle.text = data.infoSection?.title
+        showSection(
+            binding.spendingTitle,
+            binding.spendingList,
+            data.spendSection?.title,
+            !data.spendSection?.paragraphs.isNullOrEmpty(),
+        )
         binding.productsList.updateData(data.infoSection?.paragraphs)
+        showSection(
+            binding.productsTitle,
+            binding.productsList,
+            data.infoSection?.title,
+            !data.infoSection?.paragraphs.isNullOrEmpty(),
+        )
 
         binding.ctaButton.run {
-            text = data.cta?.title
-            setOnClickListener {
-                // When cta or its url is null, an empty string is passed to openDeeplink.
-                Navigator.openDeeplink(requireActivity(), data.cta?.url ?: "")
+            val title = data.cta?.title
+            val url = data.cta?.url
+            text = title
+            // The button needs both a label and a destination to be of any use.
+            if (title.isNullOrBlank() || url.isNullOrBlank()) {
+                showIf(false)
+            } else {
+                setOnClickListener { Navigator.openDeeplink(requireActivity(), url) }
+                showIf(true)
             }
         }
     }
 
     /* Private */
+
+    /**
+     * A section without paragraphs is hidden together with its heading; paragraphs without a
+     * heading are still shown.
+     */
+    private fun showSection(
+        titleView: TextView,
+        listView: View,
+        title: CharSequence?,
+        hasParagraphs: Boolean,
+    ) {
+        titleView.text = title
+        titleView.showIf(hasParagraphs && !title.isNullOrBlank())
+        listView.showIf(hasParagraphs)
+    }
+
+    private fun hideOptionalContent() {
+        listOf<View>(
+            binding.voucherExpiry,
+            binding.voucherDescription,
+            binding.spendingTitle,
+            binding.spendingList,
+            binding.productsTitle,
+            binding.productsList,
+            binding.ctaButton,
+        ).forEach { it.showIf(false) }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 
     private fun finish() {
         // Both the back callback and the close button end here: the activity is asked to finish
